When announcing text and then focusing the same view, the focus event goes out at the same moment as the announcement, so a screen reader may talk over or drop the message. Focus should follow the announcement after its own 200 ms wait.

makeAnnouncementWithDelayAndFocusAfter promises focus after the announcement, but it calls makeAnnouncementWithDelay and setFocusWithDelay back to back. Each starts its own 200 ms wait at practically the same instant, so both waits expire together. The order is right, since the announcement is scheduled first, but there is no gap between the two. A screen reader that gets a focus event immediately after an announcement tends to start describing the focused view, which can cut the message off before the user hears any of it.

The cause is that the focus wait is measured from the call and not from the announcement. I want the second wait to begin only once the announcement has been made. So I subscribe to delayedObservable here, call makeAnnouncement when it completes, and then call setFocusWithDelay from the same completion. Giving the focus a longer fixed delay from the start would look similar, but the two timers would still be unrelated, and a late announcement on a busy main thread would shrink the gap again. Chaining keeps the spacing tied to the announcement itself and reuses the existing wait.

For a call at time 0, the present lines make the announcement at about 200 ms and send the focus event at about 200 ms too. With the chain, the announcement still lands at about 200 ms and the focus event at about 400 ms. That later focus is the one thing a caller notices; the signature is the same. With a second call at 100 ms, the announcements come at about 200 and 300 ms and the focus events at about 400 and 500 ms, so overlapping calls still focus in call order. The gap is fixed and does not track the end of speech, so a long message can still be interrupted.

The view is now held for up to two waits, and it may leave the screen between them; setFocus probably tolerates that just as it must after a single wait, which is worth checking. The header and the method comment both describe the old timing, so they need to change as well. A test should replace the main thread scheduler with a controllable one, advance it 200 ms and expect only the announcement, then advance another 200 ms and expect the focus event on the same view.

@@ -1,7 +1,8 @@
 /*
  * Makes screen reader announcements and accessibility focus events on views, either at once or
  * after a fixed 200 ms wait on the Android main thread. Delayed variants subscribe to an empty
- * observable whose completion is shifted by that wait, then call the immediate methods. The
+ * observable whose completion is shifted by that wait, then call the immediate methods. Announcing
+ * with focus after chains two such waits, the second starting once the announcement is made. The
  * subscriptions are not kept, so pending actions cannot be cancelled.
  */
 package com.sybenia.shared.android.util.accessibility
@@ -96,12 +97,19 @@
     }
 
     /**
-     * Starts two independent 200 ms waits; the announcement is scheduled first, then the focus
-     * event on the same view.
+     * Announces after a 200 ms wait, and only then starts a second 200 ms wait for the focus event
+     * on the same view, so that the focus change does not arrive together with the announcement.
      */
     fun makeAnnouncementWithDelayAndFocusAfter(announcement: CharSequence, view: View) {
-        makeAnnouncementWithDelay(announcement, view)
-        setFocusWithDelay(view)
+        delayedObservable.subscribeBy(
+            onComplete = {
+                makeAnnouncement(announcement, view)
+                setFocusWithDelay(view)
+            },
+            onError = {
+                Log.wtf("accessibility failed", it)
+            }
+        )
     }
 
     private fun setFocus(view: View) {
